After a successful account cancellation the screen wipes saved accounts by matching each saved name's stored "account_user_" entry against the cancelled user's entry. When that entry is empty, every saved account with an empty entry matches and is removed, including unrelated ones, and with no current user at all it removes every such account. The cancellation screen also stays open after logout even though the account no longer exists. Cleanup should remove only the cancelled account and names that share its non-empty entry, and the screen should close once logout is posted.

Today the whole post-cancellation cleanup lives inside the anonymous click listener of the success dialog in OnFunSDKResult. It reads the current user name from "user_username", reads that user's "account_user_" entry into a variable called password, blanks the user name and the user password, and then branches on the login type from DataCenter. For types 5, 6, 7 and 8 it clears one specific pair of keys, and for type 9 three. For every other type it walks all names from PasswordStore.getAllUserNames and removes each one whose own "account_user_" entry equals the current user's entry.

The trouble is in that last loop. The entry is read with a default of the empty string, so if the current user never had an entry saved, or if there is no current user at all, the match key is "". Every other saved name that also lacks an entry then reads back as "" too, aPassword.equals(password) is true for it, and removeUser deletes it. The comment above the read already admits this: empty entries match each other. Cancelling one account can therefore silently wipe saved accounts that have nothing to do with it.

Two concrete cases show the difference. Suppose the saved names are "alice" and "bob", neither has an "account_user_" entry, the current user is "alice" and the login type is 0. Under the present lines the match key is "", both names read "", and both "alice" and "bob" are removed. Under the new lines "alice" is removed because it is the current user by name, while "bob" stays because an empty key matches nothing. Now suppose "user_username" is already empty: the present loop removes every saved name without an entry, whereas the new code removes nothing, since there is no current name and no usable key.

The non-empty case keeps working as before. If "alice" and "alice2" both carry the entry "x", the key is "x" and both are removed in both versions. The current user itself is also still removed, since in the present loop its own entry trivially equals itself and in the new loop it matches by name. So the only difference for the fallback type is that empty entries stop acting as a wildcard.

The second weakness is what happens after the dialog click. It posts LOGOUT_RESULT and returns, and the inline comment says plainly that the activity stays open. The account is gone at that point, so the delete screen has nothing left to offer; leaving it on the back stack means the user can return to a button that cancels an account that no longer exists. I want the click to post the event and then call finish(), in that order, so whatever listens for LOGOUT_RESULT still receives it exactly as now.

Rather than patch the loop in place inside an eight-level-deep anonymous method, I want to pull the cleanup out into a private method on the activity, clearLocalLoginData, plus a small helper removeSavedAccounts for the fallback type. The click listener then shrinks to three statements: clear, post, finish. Inside the method, `this` is the activity, so every DeleteAccountActivity.this in the old block becomes plain `this`, and I can fetch PreferenceHelper and PasswordStore once into locals instead of calling getInstance on every line.

I considered keeping the if-chain over login types and only guarding the loop. But the chain tests the same int five times and repeats the same two getInstance calls in every branch, and once it moves into its own method a switch on the login type reads more naturally. I keep each case doing exactly what its branch does now, with the same keys, the same null or empty values and the same call order, including type 9 saving the phone password before clearing "user_username_phone" and "username_last_phone_login". The default case takes what the final else used to do.

For the fallback helper I considered simply removing the current user by name and dropping the entry match entirely. That would be tidier, but the match presumably exists so that several saved names belonging to the same account go together, and losing that would leave stale names behind. So the helper keeps the match, but only when the key is non-empty, and additionally removes the current user by name. I keep the removal inside the loop over getAllUserNames rather than calling removeUser for the current user up front, so removeUser is only ever called with names the store actually lists, just as today.

Ordering inside clearLocalLoginData matters. The current user name and its entry must be read before "user_username" is blanked, exactly as the present block does, otherwise the key would be computed for the empty name. The new method reads both first, then blanks the user name and user password, then switches, and passes both values into the helper.

While restructuring I also want the two magic numbers in OnFunSDKResult to carry names: 5075 becomes a private constant for the cancellation message and -604302 one for the code-required answer. The values are untouched, so the session release, the error path and the jump to CancellationAccountActivity with code_info behave as before. The comment about releasing the session only for message id 5075 remains true since the constant holds that id.

Comments need care. The header comment says the success dialog clears data and posts LOGOUT_RESULT; it must now also say the screen closes and that the fallback removes only the current account and names sharing its non-empty entry. The comment explaining that empty entries match each other becomes false and goes, replaced by one on the helper stating the new rule, and the comment saying the activity is left open is replaced by one explaining why it now finishes.

Callers are unaffected in shape. The account dialog only starts this activity with an intent, and the existing test builds it through Robolectric setup, which still runs onDataLoaded and initRegUser unchanged. No public field or method changes, and the new methods and constants are private.

An edge case worth noting: getAllUserNames might return a live collection, in which case removing while iterating could misbehave. The present loop already removes inside the iteration, and the new loop removes in the same way and no more often, so the risk is not widened; still, it is probably worth checking that the store returns a copy.

A test should pin down the empty-entry case: seed "alice" and "bob" as saved names with no "account_user_" entries, set "alice" as the current user with a login type outside 5 to 9, deliver a 5075 result with arg1 0, click the confirm button of the dialog, and assert that "bob" survives, "alice" is gone and the activity is finishing. A second case should seed a shared non-empty entry and assert both names are removed, and a third should check that a type such as 9 still clears its phone keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel the account after a confirm/cancel dialog, first sending the request with
  * an empty verification code. On success, a confirm dialog clears the saved login data for the
- * current login type and posts LOGOUT_RESULT. If the server answers -604302, the screen opens
+ * current login type, posts LOGOUT_RESULT and closes the screen. For the plain account login type
+ * only the current account and saved names sharing its non-empty "account_user_" entry are
+ * removed. If the server answers -604302, the screen opens
  * CancellationAccountActivity, passing msgContent.str as code_info so the user can enter the code
  * sent there. regHandle is registered during setup and released in onDestroy.
  */
@@ -42,6 +44,16 @@
 	public BtnColorBK deleteButton;
 	public int regHandle;
 
+	/**
+	 * Result message id of SysCancellationAccount
+	 */
+	private static final int MSG_SYS_CANCELLATION_ACCOUNT = 5075;
+
+	/**
+	 * Error returned when a verification code has to be entered first
+	 */
+	private static final int ERROR_NEED_VERIFY_CODE = -604302;
+
 	@Override
 	public void onDataLoaded(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_delete_account);
@@ -56,7 +68,7 @@
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		// SysCancellationAccount result
-		if (msg.what == 5075) {
+		if (msg.what == MSG_SYS_CANCELLATION_ACCOUNT) {
 			// Closes the session, but only for results of message id 5075; other results are
 			// ignored entirely.
 			ActivityTracker.releaseSession();
@@ -66,45 +78,14 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String currentUser = PreferenceHelper.getInstance(DeleteAccountActivity.this).getString("user_username", "");
-								// This entry is the match key: the fallback loop removes every
-								// saved name whose "account_user_" entry equals it, and empty
-								// entries match each other.
-								String password = PreferenceHelper.getInstance(DeleteAccountActivity.this).getString("account_user_" + currentUser, "");
-								PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username", "");
-								PasswordStore.getInstance(DeleteAccountActivity.this).saveUserPassword(DeleteAccountActivity.this, "");
-								int loginType = DataCenter.getInstance().getLoginType(DeleteAccountActivity.this);
-								if (loginType == 5) {
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username_wechat_new", null);
-									PasswordStore.getInstance(DeleteAccountActivity.this).saveWechatPassword(DeleteAccountActivity.this, "");
-								} else if (loginType == 7) {
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username_facebook", null);
-									PasswordStore.getInstance(DeleteAccountActivity.this).saveFacebookPassword(DeleteAccountActivity.this, "");
-								} else if (loginType == 8) {
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username_line", null);
-									PasswordStore.getInstance(DeleteAccountActivity.this).saveLinePassword(DeleteAccountActivity.this, "");
-								} else if (loginType == 9) {
-									PasswordStore.getInstance(DeleteAccountActivity.this).savePhonePassword(DeleteAccountActivity.this, "");
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username_phone", null);
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("username_last_phone_login", "");
-								} else if (loginType == 6) {
-									PreferenceHelper.getInstance(DeleteAccountActivity.this).putString("user_username_google", null);
-									PasswordStore.getInstance(DeleteAccountActivity.this).saveGooglePassword(DeleteAccountActivity.this, "");
-								} else {
-									for (String accountUser : PasswordStore.getInstance(DeleteAccountActivity.this).getAllUserNames(DeleteAccountActivity.this)) {
-										String aPassword = PreferenceHelper.getInstance(DeleteAccountActivity.this).getString("account_user_" + accountUser, "");
-										if (aPassword.equals(password)) {
-											PasswordStore.getInstance(DeleteAccountActivity.this).removeUser(DeleteAccountActivity.this,
-													accountUser);
-										}
-									}
-								}
-								// This dialog click posts the logout event but leaves the activity
-								// open.
+								clearLocalLoginData();
 								EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGOUT_RESULT));
+								// The account no longer exists, so the screen closes once the
+								// logout event is posted.
+								finish();
 							}
 						});
-			} else if (msg.arg1 == -604302) {
+			} else if (msg.arg1 == ERROR_NEED_VERIFY_CODE) {
 				// 需要输入验证码，跳转到验证码界面
 				String codeInfo = msgContent.str;
 				// msgContent.str is forwarded unchanged; the code screen shows it as the email
@@ -117,6 +98,68 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Clear the locally saved login data of the cancelled account
+	 */
+	private void clearLocalLoginData() {
+		PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+		PasswordStore store = PasswordStore.getInstance(this);
+		// Both values are read before "user_username" is cleared below.
+		String currentUser = prefs.getString("user_username", "");
+		String savedEntry = prefs.getString("account_user_" + currentUser, "");
+		prefs.putString("user_username", "");
+		store.saveUserPassword(this, "");
+		int loginType = DataCenter.getInstance().getLoginType(this);
+		switch (loginType) {
+			case 5:
+				prefs.putString("user_username_wechat_new", null);
+				store.saveWechatPassword(this, "");
+				break;
+			case 6:
+				prefs.putString("user_username_google", null);
+				store.saveGooglePassword(this, "");
+				break;
+			case 7:
+				prefs.putString("user_username_facebook", null);
+				store.saveFacebookPassword(this, "");
+				break;
+			case 8:
+				prefs.putString("user_username_line", null);
+				store.saveLinePassword(this, "");
+				break;
+			case 9:
+				store.savePhonePassword(this, "");
+				prefs.putString("user_username_phone", null);
+				prefs.putString("username_last_phone_login", "");
+				break;
+			default:
+				removeSavedAccounts(currentUser, savedEntry);
+				break;
+		}
+	}
+
+	/**
+	 * Remove the current account and every saved name that shares its "account_user_" entry.
+	 * An empty entry matches nothing, so accounts without an entry are only removed by name.
+	 */
+	private void removeSavedAccounts(String currentUser, String savedEntry) {
+		PreferenceHelper prefs = PreferenceHelper.getInstance(this);
+		PasswordStore store = PasswordStore.getInstance(this);
+		boolean hasCurrentUser = !currentUser.isEmpty();
+		boolean hasSavedEntry = !savedEntry.isEmpty();
+		if (!hasCurrentUser && !hasSavedEntry) {
+			return;
+		}
+		for (String accountUser : store.getAllUserNames(this)) {
+			boolean isCurrentUser = hasCurrentUser && accountUser.equals(currentUser);
+			boolean sharesEntry = hasSavedEntry
+					&& savedEntry.equals(prefs.getString("account_user_" + accountUser, ""));
+			if (isCurrentUser || sharesEntry) {
+				store.removeUser(this, accountUser);
+			}
+		}
 	}
 
 	public final void initRegUser() {
